The home banner always takes its height from the first picture's size. When the banner pictures have different proportions, every later slide is squeezed into the first slide's height and shown letterboxed, because the slides fit their pictures inside the banner. Some pages want the banner to resize to the picture that is showing. Please add an opt-in way for a page to make the banner height follow the current slide. A slide with no usable size must not collapse the banner. Existing pages that never ask for this must keep today's fixed, first-item height.

Today the height is set once, at the end of `initSliders`, by calling `updatePicHeight(0)`. The page change listener calls only `reportFirstItemExposure(position)` in `onPageSelected`, and the comment above the listener says so directly: the height set from item 0 is not recomputed for later slides. `updatePicHeight` already takes a position and checks it against `gridItems.size()`, so the machinery for sizing from any item exists. Nothing ever calls it with anything but 0.

The cost is visible with mixed pictures. Take two items, 750x300 and 750x500. Item 0 gives `ImageUtil.setAspectRatio` a ratio of 300/750 = 0.4. When the second slide is selected, the banner stays at 0.4 and the 750x500 picture is fitted inside it with empty bands, because the slider uses `ScaleType.FitCenter`. With the new option on, selecting that slide passes 500/750 ≈ 0.667 and the banner grows to match.

This has to be opt-in. The one construction I know of builds the adapter with the five-argument constructor, and its layout is probably tuned for a fixed banner. Resizing per slide makes the page below the banner move on every auto-scroll, and not every page wants that. So I add a private boolean that defaults to false, read in `onPageSelected`, plus a public fluent setter returning the adapter. I do not add a ninth constructor argument. The constructor chain is already long, and a setter leaves every existing call site compiling and behaving exactly as before.

The setter has to cope with being called after the holder is built, because the listener reads the flag when each page is selected rather than capturing it. Turning the option on later takes effect at the next page change. I don't track the current pager position, and the page change listener is the only place the adapter learns it. Turning it off while a holder exists calls `updatePicHeight(0)` so the banner goes back to the first-item height rather than keeping whatever slide was last showing. Before the holder exists, the setter only stores the flag, and `initSliders` sizes from item 0 as usual.

The position reported to `onPageSelected` is probably not a plain list index. The exposure code reduces it modulo the value the recycle adapter returns before looking up a slider, which suggests the infinite pager reports larger positions. I don't want to rely on that adapter for sizing. Instead I reduce the position modulo `gridItems.size()`. Sliders are added in list order, so slide i maps to `gridItems` index i. With two items, position 5 maps to index 1, and position 4 maps back to index 0. A helper does this mapping, and it returns early when the holder is missing or the list is empty, so the modulo never divides by zero.

One more edge case matters once sizing runs repeatedly. `updatePicHeight` treats a zero `pic_width` as "use `pic_height` as raw pixels". For an item with both values 0, that sets the layout height to 0. At start-up this only affects item 0, which the page author sees immediately. In per-slide mode, though, one item without size data would collapse the banner in the middle of a rotation, and the following slide would fix it again, which looks broken. So the helper skips items that are null or have a non-positive `pic_height`, and the banner keeps its current height for those slides. I keep this check in the helper rather than in `updatePicHeight`. That way the initial sizing from item 0 behaves exactly as it does now.

I considered recomputing the height in `onPageScrolled` and interpolating between the two slides' ratios for a smoother change. That would call `setAspectRatio` on every scroll frame and change layout continuously. That is far more than a small option needs, and it is riskier inside a vlayout page. Sizing on selection matches how the exposure report already hooks into the pager.

Some comments become inaccurate and need updating. The file header says the height follows the first item's picture size, which is now true only by default. The comment above the listener says the height is never recomputed. The comment before `updatePicHeight(0)` says the height comes from the first item only. I reword all three to describe the default and the option. The new field's doc states the default and the skip rule for sizeless items.

A test should check three things. First, with the option off, selecting slide 1 of the 750x300 / 750x500 pair leaves the 0.4 ratio in place. Second, with it on, the ratio becomes about 0.667, and position 5 over two items sizes from index 1. Third, an item with `pic_height` 0 leaves the previous height unchanged. It should also confirm that turning the option off after creation restores the item 0 height, and that exposure reporting still runs on every page change whether or not the option is set.

@@ -2,7 +2,8 @@
  * Builds a single-row, auto-scrolling banner for a vlayout page from a list of grid items. The one
  * view holder is inflated on first request, and a float navigation helper may be created for it.
  * Then every grid item becomes a slider in the indicator layout, and each slider opens its banner
- * on tap. The banner height follows the first item's picture size. When page info marks the page's
+ * on tap. The banner height follows the first item's picture size, or, when per-slide height is
+ * switched on, the picture size of whichever slide is showing. When page info marks the page's
  * first item, the dominant color of the current slide is posted on EventBus at start and after
  * each page change.
  */
@@ -81,6 +82,13 @@
      */
     private PageInfo pageInfo;
 
+    /**
+     * When set, the banner height is recomputed from the picture size of each slide as it is
+     * selected. Off by default, so the height stays at the one taken from gridItems index 0.
+     * Slides whose pic_height is not positive keep the current height instead of collapsing it.
+     */
+    private boolean adaptHeightPerSlide;
+
     public HomeBannerAdapter(Context context, String pageKey, int intervalSeconds, LayoutHelper layoutHelper, List<MarketBlockItem.MarketBlockGridItem> gridItems) {
         this.context = context;
         this.pageKey = pageKey;
@@ -124,11 +132,14 @@
             holder.indicatorLayout.setIndicatorLayoutParams(layoutParams);
         }
 
-        // Page changes only report exposure. The height set from item 0 is not recomputed for
-        // later slides.
+        // Page changes report exposure. The height set from item 0 is recomputed for later slides
+        // only when adaptHeightPerSlide is set.
         holder.indicatorLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (adaptHeightPerSlide) {
+                    updateHeightForSlide(position);
+                }
                 reportFirstItemExposure(position);
             }
 
@@ -143,10 +154,27 @@
             }
         });
 
-        // The height comes from the first item only, and exposure for slide 0 is reported here
+        // The initial height comes from the first item, and exposure for slide 0 is reported here
         // before any page change.
         updatePicHeight(0);
         reportFirstItemExposure(0);
+    }
+
+    /**
+     * Maps a pager position onto gridItems, since the pager may report positions past the list
+     * size, and updates the height from that item. Items without a positive pic_height are
+     * skipped so a missing size does not collapse the banner.
+     */
+    private void updateHeightForSlide(int position) {
+        if (holder == null || !CheckUtil.isNotEmpty(gridItems)) {
+            return;
+        }
+        int index = position % gridItems.size();
+        MarketBlockItem.MarketBlockGridItem gridItem = gridItems.get(index);
+        if (gridItem == null || gridItem.pic_height <= 0) {
+            return;
+        }
+        updatePicHeight(index);
     }
 
     /**
@@ -291,4 +319,17 @@
         this.floatNavList = floatNavList;
         this.floatNavEnabled = floatNavEnabled;
     }
+
+    /**
+     * Makes the banner height follow the picture size of each selected slide instead of only the
+     * first item. Turning it on after the holder exists takes effect at the next page change;
+     * turning it off then restores the height from gridItems index 0.
+     */
+    public HomeBannerAdapter setAdaptHeightPerSlide(boolean adaptHeightPerSlide) {
+        this.adaptHeightPerSlide = adaptHeightPerSlide;
+        if (!adaptHeightPerSlide && holder != null) {
+            updatePicHeight(0);
+        }
+        return this;
+    }
 }
